Social connect and profile completion events read from JSON carry no network type or question id, although their event id contains it. Let callers ask any event for that value, and get nothing when there is none, so fetched events can be matched to their network or question.

beautyProfileQuestionId and socialNetworkType are the two constructor properties without a JsonField annotation, and the comment above them says they are not JSON fields. An event built in the app can have them, as when the beauty profile screen passes content.id, but one that arrives as JSON has both null. LoyaltyViewModel fetches a list of such events. The value survives only inside eventId, and key gives it back glued to its type code: for a social_connect event with id SC_fb_9a1c, key is SC_fb and socialNetworkType is null.

I want one read-only property that answers for both types. It prefers the dedicated property when that is set, because an event may have been given an explicit eventId of another shape, and falls back to the id otherwise. Annotating the two fields for JSON would change what is exchanged with the server, and filling them in while the object is constructed would probably come too early, since a mapper that starts from an empty Event sets the id later. Computing on read, as key already does, avoids both.

The fallback takes what lies between the type's prefix and the last underscore. For SC_fb_9a1c the last underscore is at index 5 and the prefix is 3 long, so the result is fb. A question id that itself contains underscores stays whole: CBP_skin_type_9a1c gives skin_type, which splitting on underscores would break. An id such as SC_9a1c has its last underscore at index 2, inside the prefix, so the result is null, and an empty middle part gives null as well.

Nothing changes for key, and the new property throws for no event. Tests should pin the two recovered values, the underscore case, the precedence of an explicitly set property, and null for a malformed id, a null id and any other event type such as review. The comment on the two fields should also point readers to the new property.

@@ -49,7 +49,8 @@
         var imageUrl: String? = null,
         @JsonField(name = ["hidden"])
         var hidden: Boolean = false,
-        // not JSON fields; used to build the event key
+        // not JSON fields; used to build the event key. Both are null on events read from JSON,
+        // where keyQualifier recovers the value from the event id
         var beautyProfileQuestionId: String? = null,
         var socialNetworkType: String? = null
 ) : Parcelable {
@@ -76,6 +77,24 @@
             val i = eventId?.lastIndexOf('_') ?: -1
             return if (eventId != null && i >= 0) eventId!!.substring(0, i) else prefixKey("")
         }
+
+    /**
+     * The network type of a social_connect event or the question id of a complete_profile event,
+     * taken from an id like "SC_fb_" plus hex when the matching property is not set. Null for
+     * other types and for ids of another shape.
+     */
+    val keyQualifier: String?
+        get() = when (eventType) {
+            EVENT_TYPE_SOCIAL_CONNECT -> socialNetworkType ?: qualifierFromEventId("SC_")
+            EVENT_TYPE_COMPLETE_PROFILE -> beautyProfileQuestionId ?: qualifierFromEventId("CBP_")
+            else -> null
+        }
+
+    private fun qualifierFromEventId(prefix: String): String? {
+        val source = eventId ?: return null
+        val end = source.lastIndexOf('_')
+        return if (source.startsWith(prefix) && end > prefix.length) source.substring(prefix.length, end) else null
+    }
 
     /**
      * Repeatable types return false. Push, email opt-in, social connect, profile, birthday, app
